The directory service has only single-member, single-type membership operations. Listing everything in a group takes two calls, one per member type. There is no way to ask whether a name belongs to a group, either directly or through nested groups. Adding or removing several members means writing a loop in every caller. The `getGroupMembers` documentation also wrongly claims it returns both users and groups.

I want membership queries, combined listing and bulk add/remove on the interface. Existing implementations must keep compiling unchanged, and the documentation must describe what each call actually returns.

The interface covers CRUD for users and groups plus four membership operations: `addGroupMember`, `removeGroupMember`, `getGroupMembers` and `getGroupsForUser`. The first two each work on exactly one member name and one `MemberType`, and the third on exactly one `MemberType`. The `MemberType` javadoc says so openly: `getGroupMembers` uses the type to choose which kind of member to list, "so listing both users and groups takes two calls". That sentence admits a gap. Every caller that wants the full membership of a group has to know about both enum values and merge the results itself.

There is a second inconsistency in the same area. The javadoc of `getGroupMembers` opens with "Gets a list of all the DirectoryGroup and DirectoryUser members of a group". Its parameter documentation and the enum comment both say the list is restricted to one `memberType`. A reader who trusts the first line gets half the answer. That text needs correcting whatever else happens.

Third, there is no membership predicate at all. Asking "is alice in analysts?" means calling `getGroupMembers("analysts", DIRECTORY_USER)` and searching the list. Asking "does alice belong to analysts through any nesting?" means calling `getGroupsForUser("alice")` and searching that. The javadoc of `getGroupsForUser` says it returns distinct groups for which the user is a member "direct or indirect". These are two different questions with two different answers, and callers currently have to know which primitive answers which. Finally, creating a group and populating it is an N-call loop in every caller. The `createGroup` javadoc even points people at the single-member method for it.

The interface is marked `@Deprecated`, and there are implementations elsewhere in the program that I must not break. I found no direct uses of this type by name. Adding abstract methods would force every implementing class to change, so everything new goes in as `default` methods built only on the existing abstract methods. Implementations that can answer more efficiently, for example with a single directory query for both member types or a server-side membership compare, can override them later. Callers get the behaviour immediately.

For combined listing I return a `Map<MemberType, List<String>>` backed by an `EnumMap`. I fill it by iterating `MemberType.values()` and calling `getGroupMembers` once per type. The alternative the code might suggest is a single flattened `List<String>`, but that discards the type. A caller would then have to call `userExists`/`groupExists` per name to know what it got back, which is exactly the kind of round-tripping this is meant to remove. Keying by the enum keeps the two lists apart. Iteration order follows enum declaration order (users, then groups), and if the enum ever gains a value it is picked up automatically. I wrap the result in `Collections.unmodifiableMap` so the returned view is not mistaken for something that writes back to the directory. The inner lists are whatever `getGroupMembers` returns and are not copied; the javadoc says only the map is read-only.

For the predicates I deliberately provide two methods with different names rather than one method with a flag. `isGroupMember(groupName, memberName, memberType)` answers direct membership and is defined as `getGroupMembers(groupName, memberType).contains(memberName)`. `isUserInGroup(userName, groupName)` answers direct-or-indirect membership for users and is defined as `getGroupsForUser(userName).contains(groupName)`. Folding both into one call would hide the fact that they hit different primitives with different semantics and different failure modes. The first throws when the group does not exist; the second throws when the user does not exist. The javadoc spells out which is which and which exceptions propagate.

Take an example directory where group `analysts` directly contains users `alice` and `bob` and the group `leads`, and `leads` contains user `carol`. Today, `getGroupMembers("analysts", DIRECTORY_USER)` gives `[alice, bob]` and a second call with `DIRECTORY_GROUP` gives `[leads]`. With the new method, `getAllGroupMembers("analysts")` gives `{DIRECTORY_USER=[alice, bob], DIRECTORY_GROUP=[leads]}` from the same two underlying calls.

The same example shows why the two predicates differ. `isGroupMember("analysts", "carol", DIRECTORY_USER)` is false, because carol is not a direct member. `isUserInGroup("carol", "analysts")` is true, provided the implementation honours the documented contract that `getGroupsForUser` includes indirect groups. `isGroupMember("analysts", "leads", DIRECTORY_USER)` is false because the wrong type is asked for, while the same call with `DIRECTORY_GROUP` is true. That matches the existing rule that the type must match the actual entry.

Matching uses `List.contains`, so it is exact `String.equals` against the names the implementation returns. Some directories treat names case-insensitively. Rather than guess at normalisation in a default method, I document that the comparison is against the names exactly as returned, and that implementations with case-insensitive naming should override. Normalising here could produce false positives for directories where case is significant.

For bulk changes, `addGroupMembers` and `removeGroupMembers` take a group name, a `List<String>` of member names and one `MemberType`. They loop in list order over the existing single-member method. A single type per call keeps the signature parallel to the existing methods; a mixed batch is two calls, which is still far better than N. These defaults cannot be atomic, because the interface offers no transaction. I document that processing stops at the first `DirectoryException`. Members before it in the list stay added or removed, and those after it are untouched. An empty list does nothing and makes no directory call.

The documentation elsewhere has to follow. I rewrite the `MemberType` comment so it no longer presents two calls as the only way to list both kinds and points at the combined listing. I correct the first line of the `getGroupMembers` javadoc so it says it lists members of the given type only. I extend the `createGroup` note so it mentions the bulk form alongside the single-member form. I also add a sentence to the interface-level comment describing the convenience membership operations and the fact that they are built on the primitive calls.

The imports have to grow to `Collections`, `EnumMap` and `Map`, all from `java.util`, alongside the existing `List`. Nothing else in the interface changes. The existing abstract methods keep their signatures, exceptions and documented behaviour, so implementing classes compile as before. An implementation that already declared a method with one of the new names and an incompatible return type would clash, but these names are new to this interface.

Tests should use a simple in-memory implementation of the abstract methods and pin the following down. `getAllGroupMembers` returns both keys in enum order with the lists `getGroupMembers` produced, and the map rejects `put`. `isGroupMember` is false for a nested user and for a wrong type. `isUserInGroup` is true for a nested user when `getGroupsForUser` reports the indirect group. Exceptions from a missing group or missing user propagate unchanged. The bulk methods call the single-member method once per name in order, stop at the first failure leaving earlier members applied, and make no calls for an empty list.

@@ -1,11 +1,18 @@
 package oracle.bi.security.centaurus;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Centaurus Directory service interface that provides an easy way to perform general CRUD operations on Users and Groups.
  * It is necessary to perform create and get functions after performing checks with the {@link DirectoryService#userExists(String)} and
  * {@link DirectoryService#groupExists(String)} methods.
+ * <p>
+ * Besides the single-member membership operations, the interface offers convenience operations for listing all members
+ * of a group at once, checking direct or nested membership and adding or removing several members in one call. These are
+ * built on the single-member operations and may be overridden by implementations that can perform them more efficiently.
  *
  */
 @Deprecated
@@ -19,8 +26,8 @@
     /**
      * Tells addGroupMember, removeGroupMember and getGroupMembers whether the member name refers
      * to a user or to a group. It must match the actual type of the named entry. getGroupMembers
-     * uses it to choose which kind of member to list, so listing both users and groups takes two
-     * calls.
+     * uses it to choose which kind of member to list; getAllGroupMembers lists both kinds at once,
+     * keyed by this type.
      */
     DIRECTORY_USER,
     DIRECTORY_GROUP
@@ -39,6 +46,7 @@
    * Creates a directory group entry on the directory.
    * Optional attributes may also be set.
    * Note that the group's membership is not set through this method; to add members to the group use {@link DirectoryService#addGroupMember(String, String, MemberType)}
+   * or {@link DirectoryService#addGroupMembers(String, List, MemberType)}
    *
    * @param group a DirectoryGroup object encapsulating the group attributes
    * @throws DirectoryException if the group already exists or insufficient permissions.
@@ -135,6 +143,23 @@
   void addGroupMember(String groupName, String memberName, MemberType memberType) throws DirectoryException;
 
   /**
+   * Adds several existing members of the same type to an existing directory group.
+   * Members are added one at a time, in list order, through {@link DirectoryService#addGroupMember(String, String, MemberType)}.
+   * The operation is not atomic: if adding a member fails, the members preceding it in the list stay added and the
+   * remaining members are not processed. An empty list leaves the group unchanged.
+   *
+   * @param groupName   the group to which the members are to be added
+   * @param memberNames the members to be added, all of type <code>memberType</code>
+   * @param memberType  one of DIRECTORY_USER or DIRECTORY_GROUP, should match the type of every member being added
+   * @throws DirectoryException as thrown by {@link DirectoryService#addGroupMember(String, String, MemberType)} for the first member that fails
+   */
+  default void addGroupMembers(String groupName, List<String> memberNames, MemberType memberType) throws DirectoryException {
+    for (String memberName : memberNames) {
+      addGroupMember(groupName, memberName, memberType);
+    }
+  }
+
+  /**
    * Removes a directory group member from an existing directory group.
    *
    * @param groupName  the group from which the member is to be removed
@@ -145,7 +170,25 @@
   void removeGroupMember(String groupName, String memberName, MemberType memberType) throws DirectoryException;
 
   /**
-   * Gets a list of all the DirectoryGroup and DirectoryUser members of a group.
+   * Removes several members of the same type from an existing directory group.
+   * Members are removed one at a time, in list order, through {@link DirectoryService#removeGroupMember(String, String, MemberType)}.
+   * The operation is not atomic: if removing a member fails, the members preceding it in the list stay removed and the
+   * remaining members are not processed. An empty list leaves the group unchanged.
+   *
+   * @param groupName   the group from which the members are to be removed
+   * @param memberNames the members to be removed, all of type <code>memberType</code>
+   * @param memberType  one of DIRECTORY_USER or DIRECTORY_GROUP, should match the type of every member being removed
+   * @throws DirectoryException as thrown by {@link DirectoryService#removeGroupMember(String, String, MemberType)} for the first member that fails
+   */
+  default void removeGroupMembers(String groupName, List<String> memberNames, MemberType memberType) throws DirectoryException {
+    for (String memberName : memberNames) {
+      removeGroupMember(groupName, memberName, memberType);
+    }
+  }
+
+  /**
+   * Gets a list of the direct members of a group that are of the given member type only.
+   * To list users and groups together use {@link DirectoryService#getAllGroupMembers(String)}.
    *
    * @param groupName  the group whose members are to be listed
    * @param memberType DIRECTORY_USER or DIRECTORY_GROUP
@@ -155,6 +198,39 @@
   List<String> getGroupMembers(String groupName, MemberType memberType) throws DirectoryException;
 
   /**
+   * Gets the direct members of a group of every member type, keyed by {@link MemberType} in declaration order.
+   * The returned map cannot be modified; each list is the one returned by {@link DirectoryService#getGroupMembers(String, MemberType)}
+   * for that type.
+   *
+   * @param groupName the group whose members are to be listed
+   * @return a map from each member type to the names of the group's members of that type
+   * @throws DirectoryException if the group doesn't exist or there are insufficient permissions
+   */
+  default Map<MemberType, List<String>> getAllGroupMembers(String groupName) throws DirectoryException {
+    Map<MemberType, List<String>> members = new EnumMap<>(MemberType.class);
+    for (MemberType memberType : MemberType.values()) {
+      members.put(memberType, getGroupMembers(groupName, memberType));
+    }
+    return Collections.unmodifiableMap(members);
+  }
+
+  /**
+   * Returns whether the named member is a direct member of the group with the given member type.
+   * Membership through nested groups is not considered; for users use {@link DirectoryService#isUserInGroup(String, String)} for that.
+   * The name is compared exactly against the names returned by {@link DirectoryService#getGroupMembers(String, MemberType)};
+   * implementations with case-insensitive names should override this method.
+   *
+   * @param groupName  the group to be checked
+   * @param memberName the member to look for
+   * @param memberType DIRECTORY_USER or DIRECTORY_GROUP, the type of the member to look for
+   * @return true if the member is a direct member of the group with that type, false otherwise
+   * @throws DirectoryException if the group doesn't exist or there are insufficient permissions
+   */
+  default boolean isGroupMember(String groupName, String memberName, MemberType memberType) throws DirectoryException {
+    return getGroupMembers(groupName, memberType).contains(memberName);
+  }
+
+  /**
    * Gets all the groups for which this particular user is a member either directly or indirectly.
    *
    * @param userName - to retrieve group members for
@@ -162,4 +238,18 @@
    * @throws DirectoryException if the user doesn't exist or if there are insufficient permissions
    */
   List<String> getGroupsForUser(String userName) throws DirectoryException;
+
+  /**
+   * Returns whether the user is a member of the group either directly or indirectly through nested groups.
+   * The group name is compared exactly against the names returned by {@link DirectoryService#getGroupsForUser(String)};
+   * implementations with case-insensitive names should override this method.
+   *
+   * @param userName  the user to be checked
+   * @param groupName the group to look for
+   * @return true if the user is a direct or indirect member of the group, false otherwise
+   * @throws DirectoryException if the user doesn't exist or if there are insufficient permissions
+   */
+  default boolean isUserInGroup(String userName, String groupName) throws DirectoryException {
+    return getGroupsForUser(userName).contains(groupName);
+  }
 }
